The handling of a registration response is harder to follow than its job deserves. The success callback mixes checking the result code, unpacking the user and reporting a refusal in one nested block. It uses a generic type token to parse a plain class and compares against a bare "0". The error callback spells out its toast rules inline. Simplify this so each callback reads as a short statement of its outcome, with each rule explained in one place. Behaviour must stay the same: same toasts, same listener calls, same order, same possible null user.

The success callback does three jobs in one block. It reads "result" and compares it with "0", turns "data" into a UserInfo, and on any other code toasts the server's "error" text and calls httpResult.onError(). None of that is wrong, but the outcome is buried: between the comparison and httpResult.onSuccess there are a Gson instance, a data string, a two-line comment and a type token split across two lines. The caller's part of the deal, a user or a failure, should be the first thing one sees.

The type token is the clearest piece of excess. An anonymous TypeToken subclass exists to carry generic arguments that a class literal cannot express, such as a list of something. UserInfo is used here without type arguments, so UserInfo.class says everything Gson needs. The fromJson overload that takes a class resolves the same type, and it also ties the return type to the argument, whereas the Type overload lets the assignment decide it. Once the token is gone, its import has no use in this code and should go too.

The parsing then fits a small helper, parseUserInfo, which takes the response and returns the user. I want the remark about a missing "data" key to travel with it, because that is a rule about parsing: optString gives an empty string, Gson gives null for it, and the listener may receive a null UserInfo with the empty tag. I am deliberately not turning that into a failure. It would change what the caller gets, and the aim is only to make the existing behaviour easier to read.

The bare "0" deserves a name. The comment above it explains that everything else, including an absent value, counts as failure, and that is really a description of the code value itself. A constant, RESULT_OK, can carry that explanation, and the condition then reads without a comment. Keeping the constant as the receiver of equals preserves the present form of the comparison. It stays private, since nothing suggests another class needs it.

The error callback has two independent if statements, one for ConnectException and one for SocketTimeoutException, each with its own toast, followed by an unconditional httpResult.onError(). Neither exception class extends the other, so a single throwable can never match both, and an else-if states that openly without altering any result. I would move the pair into toastConnectionError, which leaves the callback as two calls: show whatever text applies, then tell the listener. The note that other errors stay silent, and that no "Server" text check happens here, belongs on that helper.

I considered going further and funnelling every failure through one method that both toasts and calls onError(). The trouble is that the messages come in different forms: the refusal has a String from the server, the two connection errors have resource ids, and all remaining errors have nothing. A shared method would need either two overloads or a sentinel meaning "no text", and both are more machinery than the repeated listener call they would save. Pulling the whole anonymous callback out into a named class is another option, but it would re-indent everything and simplify nothing by itself.

Take a response with "result" of "0" and "data" of "{}". Today code is "0", the token-based parse builds a UserInfo with nothing filled in from the JSON, and httpResult.onSuccess receives it with "". Afterwards RESULT_OK matches the same string, parseUserInfo builds an equivalent object through the class literal, and the listener gets it with the same empty tag. If "data" is absent instead, both forms hand Gson an empty string and pass null on.

Now take "result" of "1" with "error" of "phone in use". Today the else branch stores that text, toasts it and calls httpResult.onError(). Afterwards the same branch toasts the same text directly and then calls the same method. An entirely empty object also goes that way in both forms: the code is an empty string, so the comparison fails and the toast receives an empty text. For a SocketTimeoutException, the sockettimeout text is shown and onError() follows in both forms; for some other IOException, only onError() is called.

Malformed "data" deserves a thought as well. Gson throws from inside the success callback today, before the listener is told anything, and it will still throw from there, merely one call deeper. What the HTTP library does with an exception raised in a callback is probably to route it to the error callback, but whichever it is, the exception leaves from the same method, so nothing shifts. The order matters too: the toast still precedes the listener call on every failure that has a text.

For callers nothing changes. RegisterActivity calls RegisterRequest.request with itself, a phone and a password, and the signature is untouched, as is cancell(). A test should feed the success callback a "0" response with and without "data", a non-"0" response and an empty object, then feed the error callback each of the two connection exceptions and an unrelated one. It should check which listener method fires, with which arguments, and that the toast comes first where there is one.

@@ -6,7 +6,6 @@
 package com.melbelio.patient.http;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.melbelio.patient.R;
 import com.melbelio.patient.bean.UserInfo;
 import com.melbelio.patient.util.WinToast;
@@ -28,6 +27,12 @@
     private static Callback.Cancelable cancelable;
 
     /**
+     * The "result" value of a successful registration. Any other value, including an absent one
+     * that optString turns into an empty string, is treated as a failure.
+     */
+    private static final String RESULT_OK = "0";
+
+    /**
      * 用户注册
      */
     public static void request(final HttpResult httpResult, String phone, String password) {
@@ -44,35 +49,18 @@
             @Override
             public void onSuccess(JSONObject result) {
 
-                // Any "result" other than "0", including an absent one that optString turns into
-                // an empty string, is treated as a failure.
-                String code = result.optString("result");
-                if ("0".equals(code)) {
-                    Gson gson = new Gson();
-                    String data = result.optString("data");
-                    // A missing "data" key gives an empty string, for which Gson returns null, so
-                    // the caller may receive a null UserInfo with the empty tag.
-                    UserInfo userInfo = gson.fromJson(data, new TypeToken<UserInfo>() {
-                    }.getType());
-                    httpResult.onSuccess(userInfo, "");
+                if (RESULT_OK.equals(result.optString("result"))) {
+                    httpResult.onSuccess(parseUserInfo(result), "");
                 }
                 else {
-                    String error = result.optString("error");
-                    WinToast.toast(x.app(), error);
+                    WinToast.toast(x.app(), result.optString("error"));
                     httpResult.onError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike the list requests, no "Server" text check is made here; other errors
-                // reach httpResult.onError() without a toast.
-                if (ex instanceof ConnectException) {
-                    WinToast.toast(x.app(), R.string.connectexception);
-                }
-                if (ex instanceof SocketTimeoutException) {
-                    WinToast.toast(x.app(), R.string.sockettimeout);
-                }
+                toastConnectionError(ex);
                 httpResult.onError();
             }
 
@@ -89,6 +77,28 @@
     }
 
 
+    /**
+     * Reads the registered user out of "data". A missing "data" key gives an empty string, for
+     * which Gson returns null, so the caller may receive a null UserInfo with the empty tag.
+     */
+    private static UserInfo parseUserInfo(JSONObject result) {
+        String data = result.optString("data");
+        return new Gson().fromJson(data, UserInfo.class);
+    }
+
+    /**
+     * Shows a toast for the two connection errors that have a text of their own. Unlike the list
+     * requests, no "Server" text check is made here; other errors get no toast.
+     */
+    private static void toastConnectionError(Throwable ex) {
+        if (ex instanceof ConnectException) {
+            WinToast.toast(x.app(), R.string.connectexception);
+        }
+        else if (ex instanceof SocketTimeoutException) {
+            WinToast.toast(x.app(), R.string.sockettimeout);
+        }
+    }
+
     public static void cancell() {
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
